The trainer list row shows wrong rating percentages for some ordinary values. A rating of "0.29" appears as "28%" and "0.57" as "56%", because the scaled value is cut off rather than rounded. "0.876" likewise shows as "87%". The row also cannot cope with a rating or fee that is not a plain number. Text like "abc" throws and takes the list down. "NaN" or "Infinity" produces labels such as "¥NaN/小时". Ratings should show the nearest whole percent. A rating or fee that cannot be read as a finite number should fall back to the existing placeholder instead of crashing or printing nonsense.

Today the rating is built by multiplying the parsed comment by 100 and casting the result to int. The cast truncates toward zero. That alone turns "0.876" into 87.6 and then into "87%". The worse part is that many two-digit fractions have no exact binary representation. In double arithmetic, 0.29 times 100 is 28.999999999999996 and 0.57 times 100 is 56.99999999999999. The cast drops those to 28 and 56. So a trainer whose stored rating really is 29 percent is shown as 28 percent. That is wrong on its face, not just a matter of rounding taste.

The parsing in both numeric fields is also fragile. The rating goes through Double.valueOf with no guard beyond the empty check. Any stray text from the server throws NumberFormatException out of bind. The adapter calls bind directly while building the row, so one malformed record probably kills the whole list. The fee has the same weakness. Double.valueOf also accepts "NaN" and "Infinity". For the fee, NaN compared with "<= 0" is false, so the row would print "¥NaN/小时". For the rating, casting Infinity to int gives Integer.MAX_VALUE, so the row would show "2147483647%".

I want the rating rounded to the nearest whole percent, and I want both fields read through one tolerant parse. I am putting that parse in a small private static helper that returns a boxed Double. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite values. Returning null lets each caller pick its own fallback while sharing the exact same notion of "a usable number". A second helper turns the comment into its label. That keeps bind short and keeps the "100%" placeholder next to the logic that decides when to use it.

For rounding I am using Math.round on the scaled value rather than adding a small epsilon before truncating. An epsilon would fix 0.29 but would still show 0.876 as 87 percent. It would also leave a magic constant whose right size depends on the input's magnitude. Rounding to nearest is what a reader expects from a percentage, and it absorbs the floating-point error naturally. I considered BigDecimal for exact decimal handling. It would need a new import and more code for no visible benefit at whole-percent precision. Math.round returns a long, so I format a long. Concatenating it with "%" gives the same shape of label as before.

The fallback for an unreadable rating has to show something. The row already treats an empty comment as "100%", so I reuse that same placeholder for text that is not a finite number. I am not inventing a new label such as a dash, because that would be a visible text the rest of the app does not use. The intent here is to stop the crash, not to redesign the display. For the fee, the existing rule already sends empty or non-positive values to "面议". An unreadable fee joins that branch, which is the only sensible reading of "no usable hourly price".

The fee branch keeps displaying the raw string when the parsed value is positive. So "150" still shows as "¥150/小时", and any existing formatting such as "150.5" passes through untouched. Only the decision of whether to show a price changes, not how a valid price looks. The nested if/else also collapses into one condition: a null result or a value at or below zero picks the negotiable label. The three outcomes before become two code paths with the same visible results for every input that worked before.

Some examples under the current lines and the new ones. A comment of "0.29" gives 28.999999999999996 after scaling. Today that casts to 28 and shows "28%". With rounding it becomes 29 and shows "29%". A comment of "0.876" shows "87%" today and "88%" afterwards. A fee of "abc" throws NumberFormatException today. Afterwards parseNumber returns null and the row shows "面议". A fee of "NaN" shows "¥NaN/小时" today and "面议" afterwards. A comment of "Infinity" shows "2147483647%" today and "100%" afterwards.

Some edge cases stay as they are on purpose. An empty comment still shows "100%" and an empty fee still shows "面议". A fee of "0" or "-5" still shows "面议". A negative rating such as "-0.5" still shows a negative percentage, "-50%". I am not clamping ratings into 0 to 100, because nothing in these lines says values outside that range are invalid, and clamping would hide data rather than fix a defect. Surrounding whitespace is already trimmed by the standard parser, so " 0.5 " still reads as 0.5. Values exactly halfway, such as 0.125 scaled to 12.5, round up under Math.round. That is the conventional choice.

The certificate and contract flags still call equals on the model's values. The class comment's note about every bind overwriting every field remains true, since both helpers only produce text that bind then sets. The block comments above the rating and fee code describe truncation and a thrown exception, so they must be rewritten to match the new rounding and fallback behaviour. The file header gains a sentence saying that malformed numbers fall back to their placeholders.

No caller-facing signature changes. The constructor, bind and data keep their shapes. The adapter keeps constructing the view and passing its Train object to bind exactly as it does now. The new helpers are private and static, so nothing outside the class can come to depend on them. They touch no instance state, which also makes them easy to reason about in isolation.

A test should pin down the rounding cases that exposed the bug: "0.29" to "29%", "0.57" to "57%", and "0.876" to "88%". It should also cover "1" to "100%" and "0" to "0%". For robustness it should feed "abc", "NaN" and "Infinity" to both fields and check that the rating shows "100%" and the fee shows "面议" without throwing. A positive fee such as "150" should still read "¥150/小时", and "0" should still read "面议".

@@ -1,8 +1,9 @@
 /*
  * Renders one trainer row from a Train model: the name with a placeholder, age and gender badge,
  * two flag badges, the city, a rating percentage, and either an hourly price or a negotiable
- * label. Views are looked up once in init. Every bind call overwrites every field it touches, so a
- * recycled row shows nothing from its previous model.
+ * label. A rating or fee that is not a finite number falls back to its placeholder instead of
+ * throwing. Views are looked up once in init. Every bind call overwrites every field it touches,
+ * so a recycled row shows nothing from its previous model.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -71,31 +72,57 @@
 			qyIV.setVisibility(View.GONE);
 		}
 		activeAreaTV.setText(model.getCity());
-		// An empty comment shows "100%". Otherwise the fraction is scaled and truncated by the int
-		// cast: "0.876" becomes 87.6, which is shown as "87%". Text that is not a number throws
-		// NumberFormatException.
-		if (TextUtils.isEmpty(model.getComment())) {
-			commentTV.setText("100%");
+		// An empty comment shows "100%", and so does one that is not a finite number, rather than
+		// letting the row throw. Otherwise the fraction is scaled and rounded to the nearest whole
+		// percent: "0.876" becomes 87.6, shown as "88%", and "0.29", whose product is
+		// 28.999999999999996 in binary floating point, is shown as "29%".
+		commentTV.setText(formatRating(model.getComment()));
+		
+		// A fee that is empty, that is not a finite number, or that parses to zero or less shows
+		// the negotiable label. Otherwise the raw string is wrapped, so "150" shows as "¥150/小时".
+		Double fee = parseNumber(model.getFeelevel());
+		if (fee == null || fee <= 0) {
+			priceTV.setText("面议");
 		}else {
-			int comment = (int) (Double.valueOf(model.getComment())*100);
-			commentTV.setText(comment+"%");
+			priceTV.setText("¥" + model.getFeelevel() + "/小时");
 		}
-		
-		// A fee that is empty, or that parses to zero or less, shows the negotiable label.
-		// Otherwise the raw string is wrapped, so "150" shows as "¥150/小时".
-		if (!TextUtils.isEmpty(model.getFeelevel())) {
-			if (Double.valueOf(model.getFeelevel()) <= 0) {
-				priceTV.setText("面议");
-			}else {
-				priceTV.setText("¥" + model.getFeelevel() + "/小时");
-			}
-		}else {
-			priceTV.setText("面议");
+	}
+
+	/**
+	 * Turns a rating fraction into a whole percentage, rounded to the nearest value. Text that is
+	 * empty or not a finite number falls back to "100%", the same label an unrated trainer gets.
+	 */
+	private static String formatRating(String comment) {
+		Double rating = parseNumber(comment);
+		if (rating == null) {
+			return "100%";
 		}
+		long percent = Math.round(rating * 100);
+		return percent + "%";
 	}
 
 	public Object data() {
 		return model;
 	}
 
+	/**
+	 * Parses a numeric field from the model. Returns null for empty text, text that is not a
+	 * number, and NaN or infinite values, so callers can fall back instead of crashing the row.
+	 */
+	private static Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
